Values written to the toolbar server vanish. A client can set height, left, top, width, position, protection or visibility and the call succeeds, but asking for the same property straight afterwards fails with the not-implemented error. A client that places a toolbar therefore cannot check or restore what it asked for. Each of these writable properties should return the value last given to it. One that has never been set should keep failing as it does now, any number should still be accepted, and delete and reset should still have no effect.

The server accepts writes and then denies all knowledge of them. The setters for height, left, position, protection, top, visible and width have empty bodies, so each takes pVal and returns. The matching getters consist of a single throw of ComException with -2147467263. There is no field in the class for a value to land in, so the loss is not a bug in one property but the shape of the whole class.

What makes this awkward is the mixed signal. If the setters failed too, a client would learn at once that the property is unsupported. Instead a successful write is followed by a failed read, and the failure appears in a different place from the one that caused it. The opening comment admits as much when it says size and position setters accept any numbers but none of them can be read back.

Two directions are open: make the setters throw as well, or make the getters remember. Throwing would be consistent, but it would break every client that sets a width today and carries on happily. Remembering only turns a failure into an answer, and only after a write has happened. That is the gentler change, and it gives a client something useful, so I choose it.

The rule I want is simple enough to state in one sentence: every property with a setter returns the last value set. That covers exactly seven properties: five Int32 values, one VariantBool and one XlToolbarProtection. Stopping at the four size and offset numbers would be smaller, but it would leave position, visible and protection with the same contradiction, and the class comment would need a list of exceptions.

Before the first write there is no honest value to report. I could start every number at 0 and visible at false, but a client would then be told that the toolbar has zero width, which nobody ever said. Keeping the existing error for an unset property avoids inventing facts and leaves today's result intact for clients that only read. A null field expresses "never set" without a separate marker per property.

Storing pVal itself would be the shortest version, but the wrapper types are probably mutable value holders, and the object passed in belongs to the caller or to the dispatch layer. If that object is later given another number, a stored reference would change with it. Handing the stored object out from the getter has the same problem in the other direction. So a value is copied on the way in and copied again on the way out.

For copying I lean on clone, which the library's Parameter base type offers publicly, and which lets Int32, VariantBool and XlToolbarProtection share one path. Going through the numeric value and a constructor would need a different call for each type. The price is a cast in each accessor. That rests on each type cloning to its own class, which is probably so for these wrappers but deserves a check for the enumeration in particular.

Two small private helpers carry the rule. One copies a value and lets null through; the other throws when nothing is kept and otherwise returns a copy. With them every getter and every setter stays a single statement, and the decision about unset properties lives in one place rather than in seven identical null checks. Both are static, since they depend only on their argument.

Take width as an example. Today a client calls setWidth with an Int32 holding 240 and nothing happens; getWidth then throws with -2147467263. Under the new behaviour setWidth keeps a copy holding 240 and getWidth returns a fresh Int32 holding 240. If the client afterwards changes its own object to 0, a further getWidth still gives 240, because the kept copy is separate. Without any setWidth call, getWidth throws the same code as before.

Negative and zero sizes need a decision too. The present comment on setWidth says they raise no error, and I keep that. A setLeft with -15 is stored and read back as -15, which is reasonable for an offset anyway. Rejecting or clamping odd sizes would introduce failures or silent corrections that no caller meets today, and this class has no real toolbar against which to judge what is sensible.

A null argument is harmless at present because the empty bodies never touch it. A plain clone call would turn that into a NullPointerException, so the copying helper passes null along. The consequence is that setting null puts the property back to unset, and the next read throws the not-implemented code. A COM client probably never sends such a thing for these types, but a Java caller holding the object directly could, and it should not start to crash.

I leave delete and reset without effect. It is tempting to let reset clear the kept values, but that would give meaning to a call that has none here, and a client that resets and then reads its width would get an error it did not expect. The comment above delete already says that a caller can keep using the object afterwards, so I only extend it to say that earlier values remain readable.

Several comments become false and have to move with the behaviour. The opening comment claims the interface is served with no state and that each getter throws. The class description says setters do nothing. The note on setProtection says the value is dropped, and the one on setWidth says pVal is ignored. Each of these would mislead the next reader more than having no comment at all, so they are rewritten alongside the accessors they describe.

A test should go through all seven properties: read before any write and expect the ComException, write, read back an equal value, then write a second value and see it win. It should also alter both the object passed in and the object returned, and confirm that the next read is unaffected. Setting one property must leave the others unset, which guards against a copy and paste slip between left and top. Finally, values should survive a delete and a reset.

@@ -1,12 +1,15 @@
 /*
- * Serves the Toolbar COM interface with no state. The constructor gives metaInfo to
- * IDispatchServer and registers Toolbar.class. Each getter then throws a ComException with one
- * fixed error code, while setters and the void delete and reset calls return without effect. Size
- * and position setters therefore accept any numbers, but none of them can be read back.
+ * Serves the Toolbar COM interface with no real toolbar behind it. The constructor gives metaInfo
+ * to IDispatchServer and registers Toolbar.class. Each property that has a setter keeps the value
+ * last given to it and returns it from its getter. A getter with nothing to return, because the
+ * property was never set or has no setter, throws a ComException with one fixed error code. The
+ * void delete and reset calls return without effect and leave the kept values alone. Size and
+ * position setters accept any numbers.
  */
 package com.jniwrapper.win32.excel.server;
 
 import com.jniwrapper.Int32;
+import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.VariantBool;
@@ -20,13 +23,44 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub COM server for Toolbar: getters fail with E_NOTIMPL, setters and actions do nothing.
+ * Stub COM server for Toolbar: writable properties return the value last set, all other getters
+ * and those of properties not set yet fail with E_NOTIMPL, and actions do nothing.
  */
 public class ToolbarServer extends IDispatchServer implements com.jniwrapper.win32.excel.Toolbar {
+
+  /*
+   * Own copies of the values last set. Null means that the property has not been set, so that its
+   * getter has nothing to report.
+   */
+  private Int32 height;
+  private Int32 left;
+  private Int32 position;
+  private XlToolbarProtection protection;
+  private Int32 top;
+  private VariantBool visible;
+  private Int32 width;
 
   public ToolbarServer(CoClassMetaInfo metaInfo) {
     super(metaInfo);
     registerMethods(Toolbar.class);
+  }
+
+  /**
+   * Copies a value, so that later changes to one object do not reach the other. Null stays null,
+   * which leaves the property unset.
+   */
+  private static Parameter copyOf(Parameter value) {
+    return value == null ? null : (Parameter) value.clone();
+  }
+
+  /**
+   * Returns a copy of a kept value, or fails with E_NOTIMPL when the property has not been set.
+   */
+  private static Parameter readBack(Parameter kept) {
+    if (kept == null) {
+      throw new ComException(-2147467263);
+    }
+    return copyOf(kept);
   }
 
   public _Application getApplication() {
@@ -47,23 +81,25 @@
 
   /**
    * delete and reset return normally, so a caller that deletes this toolbar can keep calling it;
-   * nothing is removed.
+   * nothing is removed, and values set before the call stay readable.
    */
   public void delete() {
   }
 
   public Int32 getHeight() {
-    throw new ComException(-2147467263);
+    return (Int32) readBack(height);
   }
 
   public void setHeight(Int32 pVal) {
+    height = (Int32) copyOf(pVal);
   }
 
   public Int32 getLeft() {
-    throw new ComException(-2147467263);
+    return (Int32) readBack(left);
   }
 
   public void setLeft(Int32 pVal) {
+    left = (Int32) copyOf(pVal);
   }
 
   /**
@@ -74,20 +110,22 @@
   }
 
   public Int32 getPosition() {
-    throw new ComException(-2147467263);
+    return (Int32) readBack(position);
   }
 
   public void setPosition(Int32 pVal) {
+    position = (Int32) copyOf(pVal);
   }
 
   public XlToolbarProtection getProtection() {
-    throw new ComException(-2147467263);
+    return (XlToolbarProtection) readBack(protection);
   }
 
   /**
-   * The protection value is dropped; getProtection still throws rather than reporting it.
+   * The protection value is only kept for getProtection; it does not restrict any other call.
    */
   public void setProtection(XlToolbarProtection pVal) {
+    protection = (XlToolbarProtection) copyOf(pVal);
   }
 
   public void reset() {
@@ -102,27 +140,31 @@
   }
 
   public Int32 getTop() {
-    throw new ComException(-2147467263);
+    return (Int32) readBack(top);
   }
 
   public void setTop(Int32 pVal) {
+    top = (Int32) copyOf(pVal);
   }
 
   public VariantBool getVisible() {
-    throw new ComException(-2147467263);
+    return (VariantBool) readBack(visible);
   }
 
   public void setVisible(VariantBool pVal) {
+    visible = (VariantBool) copyOf(pVal);
   }
 
   public Int32 getWidth() {
-    throw new ComException(-2147467263);
+    return (Int32) readBack(width);
   }
 
   /**
-   * Height, left, top and width setters all ignore pVal; negative or zero sizes raise no error.
+   * Height, left, top and width setters all keep pVal as given; negative or zero sizes raise no
+   * error and read back unchanged.
    */
   public void setWidth(Int32 pVal) {
+    width = (Int32) copyOf(pVal);
   }
 
 }
